The test of how a sync command gets its answer only feeds the command's own acknowledgement. It never shows that acknowledgements of other commands or keys are passed over. Cover that, since a wrongly matched answer would let a sync move on before its data arrived.

The present check feeds two frames through the transformer of a kWOpSyncOneDayExercise request: the exercise data, then a DC frame carrying command 0x15 and key 0x0D. It takes the single response and compares its operation. The only acknowledgement in that stream is the right one, so nothing there separates a transformer that matches command and key from one that accepts any frame starting with DC.

I want the same request to meet acknowledgements that are not its own. Putting them in front of the right one in the existing Observable.just would be shorter, but it would only show the end result: if a foreign frame were taken as the answer and labelled with the request's operation, the assertion could still hold. What matters is the moment of the answer, so I push frames one by one through a PublishSubject and watch a TestSubscriber. Both belong to the RxJava library already in use and need only their imports.

Two foreign frames matter. DC 00 05 12 21 00 09 01 differs in command and key, while DC 00 05 15 01 00 09 01 shares the command and differs only in key, which catches a comparison that stops at the command. After those and the exercise data, the subscriber must hold no value and no terminal event. Then DC 00 05 15 0D 00 09 01 arrives, and exactly one response with kWOpSyncOneDayExercise must be there. Today a matcher looking only at the DC byte passes; with the new sequence it already emits at the first foreign frame and fails.

The subject stays open on purpose, as a live notification stream probably would, so the answer cannot depend on the stream completing. I assume the transformer delivers on the calling thread; if it switches schedulers, the immediate assertions would need a wait, which has to be checked when running it. The existing assertions stay as they are.

@@ -41,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import rx.Observable;
+import rx.observers.TestSubscriber;
+import rx.subjects.PublishSubject;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeatVoiceWatchSyncTest {
@@ -172,6 +174,22 @@
                 .compose(new Request(Operation.kWOpSyncOneDayExercise, new byte[]{0x0D, 0, 1, 1}, Request.Type.Simple).createTransformer())
                 .toBlocking().single();
         assertEquals(Operation.kWOpSyncOneDayExercise, answer.operation);
+        // the acknowledgement of another command, or of another key of the same command, is no answer: the request waits for its own
+        PublishSubject<byte[]> frames = PublishSubject.create();
+        TestSubscriber<Response> answers = new TestSubscriber<>();
+        frames.compose(new Request(Operation.kWOpSyncOneDayExercise, new byte[]{0x0D, 0, 1, 1}, Request.Type.Simple).createTransformer())
+                .subscribe(answers);
+        frames.onNext(new byte[]{(byte) 0xDC, 0, 5, 0x12, 0x21, 0, 9, 1});
+        answers.assertNoValues();
+        frames.onNext(new byte[]{(byte) 0xDC, 0, 5, 0x15, 0x01, 0, 9, 1});
+        answers.assertNoValues();
+        frames.onNext(exercise(4321, 3024, 216));
+        answers.assertNoValues();
+        answers.assertNoTerminalEvent();
+        frames.onNext(new byte[]{(byte) 0xDC, 0, 5, 0x15, 0x0D, 0, 9, 1});
+        answers.assertNoErrors();
+        answers.assertValueCount(1);
+        assertEquals(Operation.kWOpSyncOneDayExercise, answers.getOnNextEvents().get(0).operation);
         assertNull(Response.fromData(new byte[]{(byte) 0xCD, 0, 5, 0x77, 1}));
     }
 
